When this binding fails, the error says little about where it came from. A wrong root type gives only the runtime's generic cast error, and a missing view names the id but not the layout. Both failures should name fragment_goods_detail_carrier, and the exception types should stay the same.

The binding's `bind` has two ways to fail.

The first is the root cast, `(LinearLayout) rootView`. If the inflated root is some other view group, the runtime throws a `ClassCastException`. Its message is whatever the VM produces. At most it names the two classes. It never says which layout was being bound. `CarriageVehicleFragment` is built on a generic `BaseFragment<FragmentGoodsDetailCarrierBinding>`, which probably creates the binding indirectly. So a stack trace from that path points at generic base code and gives the reader little to go on.

The second is the missing-view branch. It throws `NullPointerException` with "Missing required view with ID: " plus the resource name of the failed id. The message has no layout name. An id like `ic_top` could easily exist in several layouts, so the message alone does not say which one failed.

I want to keep the exception types exactly as they are. Callers or crash grouping may rely on them, so the cast failure stays a `ClassCastException` and the missing view stays a `NullPointerException`.

For the root, I check `instanceof LinearLayout` first and throw my own `ClassCastException` when it fails. The message names the layout and `rootView.getClass().getName()`. I could have wrapped the cast in a try/catch and re-thrown, but an explicit check is simpler and does not hide the original cause. The existing cast stays after the check, so a valid root follows the same path as today. The surrounding comment says the cast throws, and it has to change to describe the check.

For a missing view, I keep the existing prefix and id name and append " in layout fragment_goods_detail_carrier". Anything that matches on the current prefix keeps working. I also update the comment above the throw so it mentions the layout.

Examples:
- A `FrameLayout` root today fails with only the VM's cast text. After the change the message reads "Root of fragment_goods_detail_carrier must be a LinearLayout but was android.widget.FrameLayout".
- A missing `srl_carriage_vehicle` today reads "Missing required view with ID: <package>:id/srl_carriage_vehicle". After the change it has " in layout fragment_goods_detail_carrier" at the end.

Tests should check:
- Both exception types are unchanged.
- Each message contains the layout name.
- A well-formed layout still binds without error.

@@ -103,8 +103,12 @@
                 break missingId;
             }
 
-            // The root doubles as the rootView field; this cast throws ClassCastException if the
-            // root is not a LinearLayout.
+            // The root doubles as the rootView field; a root that is not a LinearLayout fails
+            // here with a ClassCastException naming this layout and the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of fragment_goods_detail_carrier must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             LinearLayout rootView_ = (LinearLayout) rootView;
 
             // Checked after the root cast, so a non-LinearLayout root fails before this lookup
@@ -119,8 +123,9 @@
                     rcvCarriageVehicle, rootView_, srlCarriageVehicle);
         }
         // id still holds the failed lookup, either ic_top, rcv_carriage_vehicle or
-        // srl_carriage_vehicle, and the message names it.
+        // srl_carriage_vehicle, and the message names it together with the layout being bound.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in layout fragment_goods_detail_carrier");
     }
 }
